An annotation reference can hand back an annotation that no longer matches it. The public object number and page index are what gets parcelled and what callers compare against, but a cached annotation is emitted whenever one is present. It is emitted even if those fields now describe a different annotation. The cache is also checked when the load is requested, not when it runs, so an observable created early can miss a cache filled in the meantime. A lookup that finishes after the reference was re-targeted can also cache the wrong annotation. The reference should always resolve to the annotation its identity describes.

Today the reference holds three things: the public `objectNumber` and `pageIndex`, and a private `annotation` that is either the live object passed to the constructor or whatever a later lookup found. `loadAnnotation` checks `annotation != null` at the moment it is called. If that is true it returns `Observable.just(Optional.of(annotation))`. Otherwise it asks `documentList.annotationManager.findAnnotationAsync(pageIndex, objectNumber)` and uses `doOnNext` to store any annotation it finds. `writeToParcel` writes only the two integers. So the integers are the real identity of the reference, and the cached object is a shortcut.

The trouble is that nothing ties the shortcut to the identity. Both integers are public and mutable, and the cached annotation is emitted without a look at them. Take a reference built from an annotation with object id 12 on page 3, and a caller that later sets `objectNumber` to 15. `loadAnnotation` still emits the id-12 annotation. Parcelling the same reference writes 15 and 3, so after a configuration change the answer changes to whatever the provider has at (3, 15). One reference gives two answers depending on whether it happened to survive in memory.

The second weakness is timing. The null check runs when the observable is built, not when it is subscribed. Take a restored reference whose `annotation` is still null. `loadAnnotation` is called, and the observable is kept and subscribed only after another load has already cached the result. It still goes to the provider. The reverse case also exists. The `doOnNext` callback writes `annotation` from whatever thread the provider emits on, which is probably a background scheduler. If the fields were changed while that query was in flight, the result of the old query lands in the cache and is served for the new identity.

I want the integers to be the single source of truth and the cached annotation to count only while it agrees with them. A private helper, `getCachedAnnotation`, compares the cached object's `getObjectId()` and `getPageIndex()` with `objectNumber` and `pageIndex`. It clears the cache when they differ and returns what is left. In the example above, the id-12 annotation no longer matches 15 and is dropped, and the provider is asked for (3, 15). That is exactly what a restored reference would do.

To fix the timing I wrap the body of `loadAnnotation` in `Observable.defer` with a `Func0`. The cache check and the choice of query then happen at subscription. That needs an import of `rx.functions.Func0`, which comes from the same RxJava 1 package that already supplies `Action1`. Inside the deferred body I capture the page and object number that were actually queried. The `doOnNext` callback caches a found annotation only if the reference still has those values. Otherwise the result still reaches the subscriber, since it answers the query that was asked, but it does not poison the cache. I also mark `annotation` as `volatile`, because it is now probably written on one thread and read on another, and the checks depend on seeing the latest value.

There is another way to go that the code hints at: treat the live annotation as the truth and copy its id and page back into the fields before parcelling or comparing. I reject it. The fields are public API that callers read directly. The fragment that owns the reference compares an annotation's `getObjectId()` and `getPageIndex()` against `annotationState.objectNumber` and `annotationState.pageIndex`. Silently rewriting those fields would change what those comparisons see. It would also make re-targeting the reference through its fields impossible. Keeping the fields authoritative changes nothing for code that never touches them.

For a reference created from an annotation and left alone, the behaviour stays as it is. The cached object matches the fields it was built from, so `getCachedAnnotation` returns it and the load emits it at once. The fragment builds a fresh reference with `new AnnotationReference(annotation)` and subscribes to `loadAnnotation(annotationProvider)` with a result callback and an error action. The signature is unchanged apart from the parameter becoming `final` for the anonymous class, so that call compiles and gets the same emission. Errors from `findAnnotationAsync` still travel down the same stream. The parcel format stays the same two integers in the same order, so saved state written before this change still restores.

There are a few edge cases. If the live annotation's own id or page changes, the match fails and the reference falls back to a lookup by its fields. That is the same result a restored reference would give, so it is consistent rather than surprising. An empty `Optional` from the provider never touches the cache, as before. Two overlapping loads on a restored reference still both query the provider. Deduplicating them is a separate concern, and I leave it alone.

The comments need care. The field docs should say that the two integers define the identity and that changing them re-targets the reference. The `annotation` doc should say the cache is used only while it matches them. The comment inside `loadAnnotation` about a cached annotation being emitted at once has to mention the match and the subscription-time check, or it would no longer be true. The `writeToParcel` and parcel-constructor comments stay accurate as they are.

A test should pin down four things. First, a reference from an annotation (id 12, page 3) emits that same object without calling the provider. Second, after setting `objectNumber` to 15 the provider is queried with (3, 15) and the old object is not emitted. Third, an observable obtained while the cache is empty, but subscribed after the cache is filled, emits the cached annotation without a query. Fourth, a lookup that completes after the fields changed is delivered but not cached, so a following load queries again.

@@ -8,6 +8,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * A class containing enough information to reference an annotation even after a config
@@ -16,20 +17,23 @@
 public final class AnnotationReference implements Parcelable {
 
     /**
-     * An object number (ID) of the annotation.
+     * An object number (ID) of the annotation. Together with {@link #pageIndex} this defines
+     * which annotation the reference points to; changing it re-targets the reference.
      */
     public int objectNumber;
 
     /**
-     * An index of the page (0-based) on which this annotation is located.
+     * An index of the page (0-based) on which this annotation is located. Changing it
+     * re-targets the reference.
      */
     public int pageIndex;
 
     /**
      * The annotation. This can be null if the annotation has not been loaded from the
-     * parcel (and thus has no internal reference to it).
+     * parcel (and thus has no internal reference to it). It is only used while its object
+     * number and page index match {@link #objectNumber} and {@link #pageIndex}.
      */
-    private AbstractAnnotation annotation;
+    private volatile AbstractAnnotation annotation;
 
     /**
      * Creates a reference for a source annotation.
@@ -46,22 +50,50 @@
     /**
      * Loads an annotation identified by this reference from the given document list.
      *
+     * @param documentList The provider used when no matching annotation is cached.
      * @return An observable emitting the annotation wrapped in an {@link Optional}.
      */
-    public final Observable<Optional<AbstractAnnotation>> loadAnnotation(AnnotationProvider documentList) {
-        // A cached annotation is emitted at once. Only a reference restored from a parcel has none
-        // and has to query the provider.
-        if (annotation != null) {
-            return Observable.just(Optional.of(annotation));
-        }
-        return documentList.annotationManager.findAnnotationAsync(pageIndex, objectNumber)
-                .doOnNext(new Action1<Optional<AbstractAnnotation>>() {
+    public final Observable<Optional<AbstractAnnotation>> loadAnnotation(final AnnotationProvider documentList) {
+        // The cache is checked on subscription, not here, so a load that finished in the meantime
+        // or a reference re-targeted through its public fields is honoured.
+        return Observable.defer(new Func0<Observable<Optional<AbstractAnnotation>>>() {
             @Override
-            public final void call(Optional<AbstractAnnotation> opt) {
-                // Caches the loaded annotation so later loads are served from memory.
-                if (opt.isPresent()) annotation = opt.get();
+            public final Observable<Optional<AbstractAnnotation>> call() {
+                // A cached annotation that still matches the reference is emitted at once. Otherwise
+                // the provider is queried for the current object number and page index.
+                AbstractAnnotation cached = getCachedAnnotation();
+                if (cached != null) {
+                    return Observable.just(Optional.of(cached));
+                }
+                final int queriedPage = pageIndex;
+                final int queriedObject = objectNumber;
+                return documentList.annotationManager.findAnnotationAsync(queriedPage, queriedObject)
+                        .doOnNext(new Action1<Optional<AbstractAnnotation>>() {
+                    @Override
+                    public final void call(Optional<AbstractAnnotation> opt) {
+                        // Caches the loaded annotation only if the reference was not re-targeted
+                        // while the query was running.
+                        if (opt.isPresent() && queriedPage == pageIndex && queriedObject == objectNumber) {
+                            annotation = opt.get();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the cached annotation if it still matches {@link #objectNumber} and
+     * {@link #pageIndex}, dropping it from the cache otherwise.
+     */
+    private AbstractAnnotation getCachedAnnotation() {
+        AbstractAnnotation cached = annotation;
+        if (cached != null
+                && (cached.getObjectId() != objectNumber || cached.getPageIndex() != pageIndex)) {
+            annotation = null;
+            return null;
+        }
+        return cached;
     }
 
     @Override
